The white-light screen has three fixed temperature presets: the left, centre and right buttons always send 250, 500 and 750. A user who prefers a particular warmth has to drag the temperature slider every time. When the device reports such a value, no preset button lights up.

Users should be able to store their own temperature in any of the three buttons with a long press. The buttons should then send and highlight those values. Choices are kept per lamp and survive restarts. Presets the user never changes keep today's values. A normal tap should still send one command.

Today the preset behaviour is hard-wired. `COLOUR_TEMPERATURE_250`, `_500` and `_750` are the only values `initSelected` compares against. `setSelected` has one case per button, and each case sends a literal 250, 500 or 750 when `isSend` is true. So if the lamp reports 600, `initSelected` ends in `setSelected(3, false)`, and `changeCommonSelect(3)` clears all three highlights. The only way back to 600 later is to drag the slider again. The buttons are the natural place to keep a favourite, but nothing lets the user change what they hold.

A second problem sits in the right button's branch of `onViewClick`. It calls `setSelected(2, true)`, which already sends 750. It then calls `mPresenter.controlLamp(..., 750)` itself. A single tap on the right button therefore sends the same command twice. Once presets can change, that second literal would be actively wrong. It would send 750 straight after the user's stored value. So that duplicate line has to go as part of this work.

My plan is to treat the three buttons as slots in a small `int[]`, `mPresets`. It starts as the three existing constants, so anyone who never customises anything sees exactly today's behaviour. `initSelected` compares against `mPresets[0..2]` instead of the constants. `setSelected` collapses its three near-identical cases into one shared case for indices 0 to 2. That case highlights `index` and, when `isSend` is true, sends `mPresets[index]`. Case 3 and the default branch stay as they are. The constants remain, but their comment now says they are the defaults.

Storing a preset needs the value currently on the slider. I don't want to depend on a getter of the progress bar that this class has never used. Instead I keep a field, `mTempValue`. `updateUi` sets it from `tempValue` every time device info arrives. The temperature slider's `onStopTrackingTouch` also sets it just before sending. That way, a long press right after a drag saves the dragged value even if the device report has not come back yet. If the command then fails, the next `onDpUpdate` reload sets `mTempValue` back to whatever the lamp really holds. The field starts at -1, and `savePreset` refuses to store anything while it is negative. A long press before the first load therefore cannot write garbage into a slot.

The gesture is a long press on the preset button itself. The alternative would be a separate edit mode or a settings screen. That would need layout and string resources, which this class alone cannot supply. A long press keeps everything inside the existing views. I register the long-click listeners programmatically in `initListener` through a small `bindPresetLongClick` helper, rather than with another ButterKnife annotation. The clicks are already wired by annotation, and adding more annotations would also require the binding class to change. A plain `View.OnLongClickListener` needs nothing outside this file. The listener returns true, so Android does not also fire the click on release. Without that, the old preset value would be sent right after saving the new one.

Saving does not send anything to the lamp. The lamp is already at `mTempValue`, which is where the value came from. `savePreset` writes the slot, persists it and calls `changeCommonSelect(index)` so the pressed button lights up at once as feedback. I use `changeCommonSelect` directly rather than `initSelected(mTempValue)`. If another slot already holds the same value, `initSelected` would light that other slot instead of the one the user just pressed, which would look like the press was ignored.

That duplicate case is also the main edge case. If two slots hold the same temperature, `initSelected` keeps its if-else order and highlights the first match when device info next arrives. Only one button is ever lit. I don't reject duplicates, because a user may well save the same warmth in two places while experimenting. The first-match rule is predictable enough.

Persistence uses the platform's `SharedPreferences`. The preferences file is named by a new constant, `PRESET_PREFS_NAME`, and each key is the device id plus a slot index. Presets are therefore per lamp: two white lamps in one home can hold different favourites. This is a new local file, so no existing stored format or server protocol is affected. I use `apply()` so the write doesn't block the UI thread. `loadPresets` runs in `onCreateView` right after `initData` has read `mDeviceId`. `getContext()` is non-null there. Each slot falls back to its current default through `getInt(key, mPresets[i])`, so a partially customised lamp works too. Both methods return early if the context is missing or `mDeviceId` is empty. A key built from an empty id would otherwise be shared across devices.

Enabled state needs no extra handling. `setEnabled(false)` already disables all three preset buttons while the lamp is off or offline, and Android does not deliver long clicks to a disabled view. So presets cannot be rewritten while the temperature cannot be trusted or sent. That matches how taps behave today.

Here is one example. The lamp reports 600 and the user long-presses the centre button. Today the view is clickable but not long-clickable, so releasing after the hold counts as a click. `setSelected(1, true)` runs and the lamp jumps to 500. With the change, slot 1 becomes 600 and is saved, the centre button lights, and nothing is sent. A later tap on the centre button sends 600. A later report of 600 now lights the centre button instead of clearing all three.

A second example is a tap on the right button with no customisation. Today it sends 750 twice. Afterwards it sends `mPresets[2]`, which is 750, exactly once, and lights the right button as before.

The other callers are not affected. `newInstance` still builds the fragment the same way, and the pager in the lamp activity still adds it with just a device id. `onViewClick` keeps its signature, so the generated binding keeps calling it as it does now. The only behaviour a user notices is the new long press and the single command on the right button.

Several comments must change so they stay true. The constants' doc no longer claims `initSelected` needs an exact match with them. The `initSelected` doc gets an example that holds for the defaults. The `setSelected` doc now says it sends the slot's preset, which is 250, 500 or 750 by default.

A test should pin down a few things. A fresh install highlights and sends 250, 500 and 750 exactly as before. After a long press with the slider at 600 on the centre button, a tap sends 600, and a device report of 600 highlights the centre. A long press before any device info stores nothing. A tap on the right button issues one `controlLamp` call, not two. Presets saved for one device id do not appear for another.

@@ -10,6 +10,8 @@
  */
 package com.dorbevo.home.tuya.lamp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,12 +102,27 @@
      */
     private static volatile LampWhiteFragment mLampWhiteFragment;
     /**
-     * Preset temperatures for the left, centre and right buttons; initSelected needs an exact
-     * match with one of them to highlight a button.
+     * Default preset temperatures for the left, centre and right buttons, used for every slot the
+     * user has not replaced with a long press.
      */
     private final int COLOUR_TEMPERATURE_250 = 250;
     private final int COLOUR_TEMPERATURE_500 = 500;
     private final int COLOUR_TEMPERATURE_750 = 750;
+    /**
+     * Name of the preferences file holding the user's preset temperatures, keyed per device.
+     */
+    private static final String PRESET_PREFS_NAME = "lamp_white_presets";
+    /**
+     * Temperatures sent and matched by the left, centre and right buttons; initSelected needs an
+     * exact match with one of them to highlight a button. They start at the defaults above and
+     * are replaced by any values saved for this device.
+     */
+    private final int[] mPresets = {COLOUR_TEMPERATURE_250, COLOUR_TEMPERATURE_500, COLOUR_TEMPERATURE_750};
+    /**
+     * Last temperature shown on the slider, from the device or from the user's last drag; -1
+     * until the first value arrives, and a long press saves nothing while it is -1.
+     */
+    private int mTempValue = -1;
 
     /**
      * Reads the key that newInstance writes; with no arguments set, getArguments returns null and
@@ -206,6 +223,7 @@
 
         initView();
         initData();
+        loadPresets();
         initListener();
 
         // Registers this fragment for device callbacks, each of which returns early once
@@ -250,9 +268,14 @@
 
             @Override
             public void onStopTrackingTouch(int progress, float ratio) {
+                mTempValue = progress;
                 mPresenter.controlLamp(PowerStripHelper.getInstance().getTemp_value_id(), progress);
             }
         });
+
+        bindPresetLongClick(ivWhiteLeft, 0);
+        bindPresetLongClick(ivWhiteCenter, 1);
+        bindPresetLongClick(ivWhiteRight, 2);
     }
 
     /**
@@ -268,7 +291,6 @@
             setSelected(1, true);
         } else if (id == R.id.ivWhiteRight) {
             setSelected(2, true);
-            mPresenter.controlLamp(PowerStripHelper.getInstance().getTemp_value_id(), 750);
         } else if (id == R.id.ivLampToggle) {
             // mIsOpen is not changed here; it and the icon update when onDpUpdate reloads device
             // info.
@@ -294,15 +316,16 @@
     }
 
     /**
-     * Maps a device temperature to a preset without sending it back. For example, 500 highlights
-     * the centre button, while 600 falls to index 3, which clears all three.
+     * Maps a device temperature to a preset without sending it back. For example, with the
+     * default presets 500 highlights the centre button, while 600 falls to index 3, which clears
+     * all three. When two slots hold the same value, the first one is highlighted.
      */
     private void initSelected(int value) {
-        if (value == COLOUR_TEMPERATURE_250) {
+        if (value == mPresets[0]) {
             setSelected(0, false);
-        } else if (value == COLOUR_TEMPERATURE_500) {
+        } else if (value == mPresets[1]) {
             setSelected(1, false);
-        } else if (value == COLOUR_TEMPERATURE_750) {
+        } else if (value == mPresets[2]) {
             setSelected(2, false);
         } else {
             setSelected(3, false);
@@ -311,28 +334,17 @@
 
     /**
      * isSend is false when the call mirrors state coming from the device, so the value is not
-     * echoed back; true means a user tap, which sends 250, 500 or 750.
+     * echoed back; true means a user tap, which sends the slot's preset, by default 250, 500 or
+     * 750.
      */
     private void setSelected(int index, boolean isSend) {
         switch (index){
-            case 0:{
-                changeCommonSelect(0);
+            case 0:
+            case 1:
+            case 2:{
+                changeCommonSelect(index);
                 if(isSend){
-                    mPresenter.controlLamp(PowerStripHelper.getInstance().getTemp_value_id(), 250);
-                }
-                break;
-            }
-            case 1:{
-                changeCommonSelect(1);
-                if(isSend){
-                    mPresenter.controlLamp(PowerStripHelper.getInstance().getTemp_value_id(), 500);
-                }
-                break;
-            }
-            case 2:{
-                changeCommonSelect(2);
-                if(isSend){
-                    mPresenter.controlLamp(PowerStripHelper.getInstance().getTemp_value_id(), 750);
+                    mPresenter.controlLamp(PowerStripHelper.getInstance().getTemp_value_id(), mPresets[index]);
                 }
                 break;
             }
@@ -361,6 +373,7 @@
         mIsOpen = PowerStripHelper.getInstance().isLampOpen(mDpsMap);
         int tempValue = PowerStripHelper.getInstance().getLampTempValue(dpsMap);
         myWhiteTemperature.setProgress(tempValue, true);
+        mTempValue = tempValue;
         initSelected(tempValue);
 
         int brightValue = PowerStripHelper.getInstance().getLampBrightValue(dpsMap);
@@ -435,6 +448,54 @@
         mPresenter = new LampWhitePresenterImpl(this, mDeviceId);
     }
 
+    /**
+     * A long press on a preset button saves the current temperature into that slot. The press is
+     * consumed so the button's click does not also fire and send the old value.
+     */
+    private void bindPresetLongClick(View button, final int index) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePreset(index);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the defaults with any presets saved for this device. Slots that were never saved
+     * keep their default temperature.
+     */
+    private void loadPresets() {
+        Context context = getContext();
+        if(context == null || TextUtils.isEmpty(mDeviceId)) return;
+
+        SharedPreferences prefs = context.getSharedPreferences(PRESET_PREFS_NAME, Context.MODE_PRIVATE);
+        for(int i = 0; i < mPresets.length; i++) {
+            mPresets[i] = prefs.getInt(getPresetKey(i), mPresets[i]);
+        }
+    }
+
+    /**
+     * Stores the current temperature in the given slot and highlights its button. Nothing is sent
+     * to the lamp, since it already shows this temperature.
+     */
+    private void savePreset(int index) {
+        Context context = getContext();
+        if(context == null || mTempValue < 0 || TextUtils.isEmpty(mDeviceId)) return;
+
+        mPresets[index] = mTempValue;
+        context.getSharedPreferences(PRESET_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(getPresetKey(index), mTempValue)
+                .apply();
+        changeCommonSelect(index);
+    }
+
+    private String getPresetKey(int index) {
+        return mDeviceId + "_preset_" + index;
+    }
+
     @Override
     public void onStatusChanged(String devId, boolean online) {
         if(isDestroyed()) return;
